The fee transaction list always shows every transaction in one undivided stream. Someone reconciling a cash drawer, or checking online and card receipts, has to scan past every row of the other kind. The list already tells cash from non-cash, since that is what picks each row's icon, so it should also be able to show only cash transactions or only non-cash ones and switch back to showing all. Taps, the last-row divider and spacer, and the item count must all follow the rows actually shown. When nothing is filtered, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference and uses it directly for everything. onBindViewHolder reads transactions.get(position), getItemCount returns transactions.size(), and the last-row check compares position with transactions.size() - 1. The click handler goes through the private getTransactions(), which just returns the same list. The only place the payment mode matters is the icon choice. There, transaction.getPaymentMode() is compared with PaymentMode.CASH.getValue(), and anything else gets the card icon. The adapter can already classify each row as cash or not, but nothing lets a caller narrow the list on that basis.

I want a three-way filter: all, cash only, and everything except cash. The split has to be the same cash/non-cash split the icon uses, so that a row with the cash icon never shows up under the non-cash filter. To guarantee that, I pull the comparison into a private isCashTransaction helper. The icon branch and the filter both call it, so the two cannot drift apart.

Since getTransactions() is already the accessor the click handler uses, I make it the single source of the visible list. When the filter is ALL it returns transactions itself, the shared list, untouched. Otherwise it returns a private filteredTransactions list. onBindViewHolder, the last-row check and getItemCount switch from the raw field to getTransactions(). Because of this, with the default filter every read resolves to exactly the same list object as today. That is the strongest guarantee I can give that the unfiltered behaviour does not change.

The other design the code suggests is filtering the shared list in place. That is clearly wrong here. The field is documented as the caller's own list, and removing cash rows from it would lose them for good when the user switches back to all. Another option is to compute the filtered view on every getItemCount and onBindViewHolder call. That makes binding O(n) per row, which adds up on a long payment history. A cached filtered list that is rebuilt whenever the data or the filter changes is cheap and easy to reason about.

The cache has to stay in step with the three ways the data changes. clearTransactions empties the shared list. addTransactions appends to it. The new setter changes the filter. Each of these calls refreshFilteredTransactions before notifyDataSetChanged. The refresh clears the cached list and, unless the filter is ALL, walks transactions and keeps those whose isCashTransaction result equals "filter is CASH". Rebuilding the whole list on every append is O(n), but these calls only happen on user actions and page loads, so a full rebuild is simpler than incremental bookkeeping and cannot drift.

One consequence of keeping the reference shared: if some caller mutates the public transactions field directly, without going through the adapter, the filtered cache goes stale until the next adapter call. With ALL selected nothing changes from today, because reads go straight to the shared list. Payment history probably only uses clearTransactions and addTransactions, but I would still check that no other caller mutates the list behind the adapter's back before relying on a non-ALL filter there.

Take a concrete example. The shared list holds three transactions, A cash, B online and C cash. Today getItemCount is 3, position 2 (C) hides its divider and shows the bottom spacer, and a tap on position 1 delivers B. With the new code and the filter left at ALL, all three results are identical. After setting CASH, getItemCount is 2, position 0 binds A and position 1 binds C. Since 1 equals the filtered size minus one, C hides its divider and shows the spacer, and a tap on position 1 delivers C, not B. With NON_CASH there is a single row, B, at position 0. It is both first and last, so it gets no divider and does get the spacer.

The tap path needs no new logic, only a correct source. onItemClicked already reads the absolute adapter position at tap time and bails out on NO_POSITION, and then indexes getTransactions(). Because getTransactions() now returns the same list the rows were bound from, a filtered position maps to the filtered list. Indexing the shared list with a filtered position would have handed the listener the wrong transaction. The existing comment there stays true as written.

The last-row comment in onBindViewHolder does need mending. "Only the final row" now means the final row of the visible list, and filter switches also rebind everything through notifyDataSetChanged, so I reword it to say both. I also extend the javadoc of addTransactions to say that added items show only when they match the current filter. That is something a caller can now observe.

On the caller side, payment history builds the adapter with a fresh empty list and checks getItemCount() < 1 to decide on its empty state. With the default filter that check sees the same count as before. If a filter is later applied and matches nothing, the same check reports zero, which is probably the right thing for an empty-state view. The constructor signature, the listener interface and the public fields stay as they are, so every existing call compiles and behaves the same.

The filter itself is a small public nested enum with ALL, CASH and NON_CASH, set through a setter annotated @NonNull that matches the file's existing annotation use, plus a getter so a screen can restore its toggle state. I prefer an enum to a nullable Boolean or a pair of flags because three named states read clearly at the call site and leave no impossible combination. The default is ALL, so a freshly built adapter needs no extra call.

A test should pin down the following. With the default filter, item count and bound order equal the shared list, and the shared list is never modified by filtering. CASH and NON_CASH partition the list exactly along the icon's rule, with no transaction in both and none in neither. The last visible row hides its divider under each filter. A tap on a filtered position delivers the filtered transaction. addTransactions while filtered adds only matching rows but keeps every item in the shared list. Switching back to ALL then shows everything again, and clearTransactions yields a count of 0 under any filter.

@@ -49,6 +49,12 @@
      * show the student's name and an installment label that includes the transaction name.
      */
     public boolean installmentMode = false;
+    /**
+     * Which payment modes are shown. ALL shows the shared list itself; CASH and NON_CASH show the
+     * matching subset kept in filteredTransactions.
+     */
+    private PaymentModeFilter paymentModeFilter = PaymentModeFilter.ALL;
+    private final ArrayList<FeeTransaction> filteredTransactions = new ArrayList<>();
 
     /**
      * FeeTransactionAdapter
@@ -83,8 +89,57 @@
         return listener;
     }
 
+    /**
+     * Which transactions the adapter shows, by payment mode.
+     */
+    public enum PaymentModeFilter {
+        /** Every transaction. */
+        ALL,
+        /** Only transactions paid in cash. */
+        CASH,
+        /** Only transactions paid by any mode other than cash. */
+        NON_CASH
+    }
+
+    /**
+     * Returns the list the rows are bound from: the shared list when nothing is filtered,
+     * otherwise the filtered subset.
+     */
     private ArrayList<FeeTransaction> getTransactions() {
-        return transactions;
+        return paymentModeFilter == PaymentModeFilter.ALL ? transactions : filteredTransactions;
+    }
+
+    /**
+     * Shows only the transactions matching the given payment mode filter and rebinds everything.
+     * The shared list itself is never changed by filtering.
+     *
+     * @param filter the payment mode filter
+     */
+    public void setPaymentModeFilter(@NonNull PaymentModeFilter filter) {
+        paymentModeFilter = filter;
+        refreshFilteredTransactions();
+        notifyDataSetChanged();
+    }
+
+    public PaymentModeFilter getPaymentModeFilter() {
+        return paymentModeFilter;
+    }
+
+    private void refreshFilteredTransactions() {
+        filteredTransactions.clear();
+        if (paymentModeFilter == PaymentModeFilter.ALL) {
+            return;
+        }
+        boolean wantCash = paymentModeFilter == PaymentModeFilter.CASH;
+        for (FeeTransaction transaction : transactions) {
+            if (isCashTransaction(transaction) == wantCash) {
+                filteredTransactions.add(transaction);
+            }
+        }
+    }
+
+    private boolean isCashTransaction(FeeTransaction transaction) {
+        return transaction.getPaymentMode().equals(PaymentMode.CASH.getValue());
     }
 
     /**
@@ -92,6 +147,7 @@
      */
     public void clearTransactions() {
         transactions.clear();
+        refreshFilteredTransactions();
         notifyDataSetChanged();
     }
 
@@ -107,7 +163,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
 
-        FeeTransaction transaction = transactions.get(position);
+        FeeTransaction transaction = getTransactions().get(position);
         if (installmentMode) {
             holder.getBinding().tvName.setText(transaction.getTransactionName());
         } else {
@@ -134,18 +190,18 @@
         // Converts the receipt timestamp from the ISO-style GMT pattern into a local
         // day-month-year string.
         holder.getBinding().tvDate.setText(DateUtils3.instance.convertGmtToLocal(transaction.getReceiptDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy"));
-        PaymentMode paymentMode = PaymentMode.CASH;
-        // Any payment mode other than the cash value gets the card icon.
-        if (transaction.getPaymentMode().equals(paymentMode.getValue())) {
+        // Any payment mode other than the cash value gets the card icon; the payment mode filter
+        // uses the same rule.
+        if (isCashTransaction(transaction)) {
             ViewUtils.setDrawables(holder.getBinding().tvPaymentMode, null, ResourceUtils.getDrawable(context, R.drawable.ic_cash));
         } else {
             ViewUtils.setDrawables(holder.getBinding().tvPaymentMode, null, ResourceUtils.getDrawable(context, R.drawable.ic_card_cp));
         }
 
-        // Only the final row, for example position 2 of 3, hides its divider and shows the bottom
-        // spacer. Because additions call notifyDataSetChanged, the row that used to be last is
-        // rebound and gets its divider back.
-        if (position == transactions.size() - 1) {
+        // Only the final visible row, for example position 2 of 3, hides its divider and shows the
+        // bottom spacer. Because additions and filter changes call notifyDataSetChanged, the row
+        // that used to be last is rebound and gets its divider back.
+        if (position == getTransactions().size() - 1) {
             holder.getBinding().divider.setVisibility(View.GONE);
             holder.getBinding().layoutBottomSpace.container.setVisibility(View.VISIBLE);
 
@@ -158,16 +214,18 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-    }
-
-    /**
-     * Adds transactions.
+        return getTransactions().size();
+    }
+
+    /**
+     * Adds transactions to the shared list. Only those matching the current payment mode filter
+     * appear as rows.
      *
      * @param serverTransactionList the server transaction list
      */
     public void addTransactions(ArrayList<FeeTransaction> serverTransactionList) {
         transactions.addAll(serverTransactionList);
+        refreshFilteredTransactions();
         notifyDataSetChanged();
     }
 
